The shared `pick` helper for list dialogs only works when every name is already in the one list it grabbed at the start. When a tap fills the list anew, or closes the dialog and opens the next one (province, then city, then district), it looks for the next name in a stale or empty list. It runs past the end and fails with an index error that does not say what was missing. The helper should follow the list that is showing now and wait for each entry to appear. A name that never shows up should fail with a message that names it.

`pick` takes the list view of the dialog it is given once, before the loop. For each name it counts up from zero until `name.equals(list.getAdapter().getItem(i))` holds, performs the item click, and idles the main looper. This is sound for one tap on a fixed list, such as choosing a gender. The registration flow picks three names in a row from what is meant to be a province, city and district cascade, and that puts real weight on the helper.

There are three ways it goes wrong. First, the list is captured once. If tapping a province dismisses the dialog and shows a new one with the cities, the loop keeps searching the old province list for the city name. Second, nothing waits. If the next set of entries arrives after a request or a post, the search runs before it lands. Third, nothing stops the search at the end of the adapter. A missing name walks `i` past `getCount()`, and the failure is whatever `getItem` does out of range, probably an IndexOutOfBoundsException from an array-backed adapter. That error says nothing about which entry was expected.

Take `pick(dialog, "浙江省", "杭州市", "西湖区")` against a dialog that shows a fresh city dialog after the province tap. Today 浙江省 is found and tapped. Then 杭州市 is looked up in the province list, is not there, and the loop runs off the end. After the change, the second round sees that the given dialog is no longer showing and takes the latest dialog instead. It waits until that dialog's list contains 杭州市, then taps it. A misspelt name, say 杭洲市, today gives the same index error. After the change it fails through `waitFor` with the description "the entry 杭洲市 in the list dialog".

I keep the dialog argument and the item-click-then-idle step exactly as they are, so every existing caller still compiles and taps the same positions. What changes is how the target list is chosen and searched. A small helper picks the dialog to read: the one passed in while it is showing, otherwise the latest dialog from Robolectric's `ShadowDialog` if that is an AlertDialog. Callers already pass `ShadowDialog.getLatestDialog()` in, so using it here adds nothing foreign. That helper needs `android.app.Dialog` and `ShadowDialog` imported.

Finding the list view moves into its own helper, `listOf`. It tries `getListView()` first and falls back to searching the decor view with `find`, which is the same order as today. The search becomes a bounded `position` that returns -1 when the name is absent, and also when there is no list or no adapter yet. That lets it serve as the condition given to `waitFor`, the same way `shows` waits for a toast. The lookup and the tap both happen after the wait returns, against whatever is showing at that point.

I also compare against `String.valueOf(item)` instead of calling equals on the raw item. For adapters holding Strings this is the same test as before, so picking "女" or the provinces behaves as it does now. It also matches adapters that hold CharSequences or label objects, which the current equals can never match. I considered re-reading `ShadowDialog.getLatestDialog()` for every name without condition, but that would ignore a caller that passes some other dialog while it is still up. Preferring the given dialog until it closes keeps the documented meaning of "the list dialog showing now".

There are edge cases. If the dialog stays open and only its adapter is refilled, the given dialog is still showing, and the wait polls its list until the next name appears. After the last name the dialog may close, and nothing more is looked up, so that is harmless. `waitFor` probably runs the main looper while it polls. If it does not, the wait still succeeds at once when the entries are already there, which is the case for today's callers. One known limit remains: a name that appears in both the old and the new list could match the old list before a delayed refill. No current cascade seems to need that.

The tests that cover this are the existing callers. The registration test picks the three-level region and checks what is stored, and the settings test picks one gender. Both should pass unchanged. A misspelt name should now fail with a message that names the missing entry instead of an index error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.dcloud.H5AF334AE.AppTestCase;
 import io.dcloud.H5AF334AE.MainActivity;
@@ -76,15 +78,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the entries of the list dialog showing now, one after the other. */
+	/**
+	 * Taps the entries of the list dialog showing now, one after the other. When a tap fills the list anew or
+	 * brings up the next list dialog, the next name is waited for in whichever list shows then.
+	 */
 	static void pick(AlertDialog dialog, String... names) {
-		ListView list = dialog.getListView() != null ? dialog.getListView() : find(dialog.getWindow().getDecorView(), ListView.class);
 		for (String name : names) {
-			int i = 0;
-			while (!name.equals(list.getAdapter().getItem(i))) i++;
+			waitFor("the entry " + name + " in the list dialog", () -> position(listOf(showing(dialog)), name) >= 0);
+			ListView list = listOf(showing(dialog));
+			int i = position(list, name);
 			list.performItemClick(null, i, i);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The list dialog to pick from: the one given while it shows, then the one that took its place. */
+	static AlertDialog showing(AlertDialog dialog) {
+		if (dialog.isShowing()) return dialog;
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog ? (AlertDialog) latest : dialog;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +107,20 @@
 			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** The list a list dialog shows, wherever its layout puts it. */
+	static ListView listOf(AlertDialog dialog) {
+		return dialog.getListView() != null ? dialog.getListView() : find(dialog.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Where the list shows name, or -1 while it does not show it. */
+	static int position(ListView list, String name) {
+		if (list == null || list.getAdapter() == null) return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+		}
+		return -1;
 	}
 
 	static View page(MainActivity main, int position) {
